The card number check on the next-step button is a long nested branch that repeats the same "请输入正确的卡号" toast in two places. It also writes the typed number into `cardNum` before deciding whether the number is acceptable. If a valid number has been sent and the user then submits an invalid one before the reply comes back, the trade record screen can open with the rejected number next to the earlier card type. The check should read as one simple rule, with a single rejection path. A rejected entry must leave the last accepted card number and type untouched.

Today the finish click strips spaces from the input and assigns the result straight to the `cardNum` field. Only then does it branch on the length. Eight digits set `cardType` to "00" and sixteen set "01". Twenty digits go through a nested check: if the first four characters are "3150", the type becomes "01" and `cardNum` is cut down to the last sixteen digits, otherwise a toast is shown. Every other length shows the same toast from a second place. After that, `manager.GsQueryCardState(cardNum, cardType)` is called, and the reply later arrives on `mHandler`, which reads `cardNum` and `cardType` again to build the trade record intent.

The field comment says these two values must hold the last accepted input until the reply arrives. The present order breaks that. A rejected entry has already overwritten `cardNum` by the time the toast shows, while `cardType` keeps its previous value. Take "1234 5678" first: the query goes out with "12345678" and "00". If the user then types "1234 5678 9" and taps again before the reply, `cardNum` becomes "123456789", the toast appears, and `cardType` is still "00". When the reply arrives and the ID numbers match, the trade record screen receives cardNo "123456789" with type "00", a number that was never queried.

The cause is that classification and storing the result are mixed together in one block. I want to split the rule into two small private helpers and assign the fields only after both have agreed. `toQueryCardNum` handles the one rewrite the rule has: a twenty-digit number that starts with the prefix loses those four characters, and any other number comes back unchanged. `getCardType` then maps the length of the resulting number to "00" for eight digits, "01" for sixteen, and null for anything else. The click handler checks for null once, shows the toast once, and otherwise copies the two locals into `cardNum` and `cardType` before sending the query.

Rewriting first and typing second removes the special twenty-digit branch entirely. A prefixed twenty-digit number becomes sixteen digits and naturally gets "01", the same as the old branch gave it. A twenty-digit number without the prefix stays at twenty digits, has no type, and reaches the single toast, again as before. For example, "3150" followed by "6222000011112222" still queries "6222000011112222" with "01", and "1234" followed by the same sixteen digits is still rejected. The prefix string moves into a constant so the length used for stripping comes from the prefix itself and is not a second magic number.

I also considered keeping the inline branches and only moving the `cardNum` assignment down into each accepted arm. That would fix the ordering but leave three assignments and two toasts. Returning a pair from one helper was another option, but a small array or holder object reads worse in this style of code than two helpers that each return a String.

Edge cases stay as they are. Input lengths other than 8, 16 and 20 still get the toast, and the emptiness check before this block is unchanged. The prefix test uses `startsWith` where the old code compared `substring(0, 4)`; for a twenty-character string the two are equivalent. Non-digit characters were never checked by length alone, and they still are not. The only difference a user can observe is the stale-number case above, which now keeps the last accepted pair.

Two comments need mending. The field comment should say the values are written only once the input is accepted. The handler comment currently says the values come from "the finish click that sent this query". With this change it is more accurate to say they are the last accepted values, which a rejected entry no longer overwrites. The old example comment inside the finish case moves along with the logic.

A test should pin down the mapping: "12345678" gives "00"; a spaced sixteen-digit number gives "01"; "3150" plus sixteen digits gives those sixteen digits with "01"; twenty digits with another prefix are rejected, and so are nineteen and twenty-four digits. It should also cover an accepted number followed by a rejected one, checking that `cardNum` and `cardType` still hold the accepted pair.

@@ -53,10 +53,12 @@
     TextView forgetPwdTxt;
     UserHttpManager manager;
     UserSp sp;
-    /**
-     * cardNum and cardType are set by the finish click before the state query is sent. They are
-     * read again only when the asynchronous reply arrives, so they must hold the values of the
-     * last accepted input until then.
+    // 整个物理卡的显示卡号以此开头，查询时去掉
+    private static final String CARD_DISPLAY_PREFIX = "3150";
+    /**
+     * cardNum and cardType are set by the finish click only once the input is accepted, just
+     * before the state query is sent. A rejected entry leaves them untouched. They are read again
+     * only when the asynchronous reply arrives, so they hold the last accepted input until then.
      */
     String cardState, cardNum, cardType, idCardNumVer;
     ArrayList<GsInfoBean> gsInfoBeanList;
@@ -86,8 +88,8 @@
                     idCardNumVer = map.get("idCardNum");
 
                     // The card's registered ID number is compared with the ID number stored for
-                    // the current user. cardNum and cardType still come from the finish click that
-                    // sent this query.
+                    // the current user. cardNum and cardType still hold the last accepted input,
+                    // which a rejected entry does not overwrite.
                     if (idCardNumVer.equals(sp.getIdnum())) {// 本人公交卡
 
                         Intent intent = new Intent(GSCardActivity.this, GSCardTradeRecordActivity.class);
@@ -194,29 +196,16 @@
                 }
 
                 // 卡号进行判断操作，是8位数=人卡通，16位数=银联，20位数=银联
-                cardNum = ed_balance.getText().toString().replaceAll(" ", "");
-
-                // Only 8, 16 or 20 digits are accepted once spaces are removed. For example, "6222
-                // 0000 1111 2222" becomes 16 digits and gets type "01".
-                if (cardNum.length() == 8) {// 人卡通
-                    cardType = "00";
-                } else if (cardNum.length() == 16) {// 银联
-                    cardType = "01";
-                } else if (cardNum.length() == 20) {// 整个物理卡的显示卡号
-                    // A 20-digit number must start with this four-digit prefix. The prefix is then
-                    // dropped, leaving 16 digits sent with the same type as a 16-digit entry. For
-                    // example, "3150" followed by 16 digits queries those 16 digits as "01".
-                    if (!cardNum.substring(0, 4).equals("3150")) {
-                        ToastUtils.showToast(this, "请输入正确的卡号", ToastUtils.LENGTH_SHORT);
-                        return;
-                    } else {
-                        cardType = "01";
-                        cardNum = cardNum.substring(4, cardNum.length());
-                    }
-                } else {
+                // Spaces are removed first, so "6222 0000 1111 2222" becomes 16 digits and gets
+                // type "01". The fields change only when the number is accepted.
+                String queryNum = toQueryCardNum(ed_balance.getText().toString().replaceAll(" ", ""));
+                String queryType = getCardType(queryNum);
+                if (queryType == null) {
                     ToastUtils.showToast(this, "请输入正确的卡号", ToastUtils.LENGTH_SHORT);
                     return;
                 }
+                cardNum = queryNum;
+                cardType = queryType;
 
                 // The call returns at once, and the result is delivered later as a
                 // GS_QUERYCARDSTATE message.
@@ -236,6 +225,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * A 20-digit display number that starts with CARD_DISPLAY_PREFIX is queried by the 16 digits
+     * after the prefix, for example "3150" followed by 16 digits. Any other number is returned
+     * as it is.
+     */
+    private String toQueryCardNum(String digits) {
+        if (digits.length() == 20 && digits.startsWith(CARD_DISPLAY_PREFIX)) {// 整个物理卡的显示卡号
+            return digits.substring(CARD_DISPLAY_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the type sent with the state query, or null when the number has no accepted length.
+     */
+    private String getCardType(String queryNum) {
+        if (queryNum.length() == 8) {// 人卡通
+            return "00";
+        } else if (queryNum.length() == 16) {// 银联
+            return "01";
+        }
+        return null;
     }
 
     /**
